Order count, play count and amount in the living item are available only as text, so any code that adds, sorts or checks them against zero has to convert them first, and text order puts "100" before "20". Callers should be able to read these three directly as numbers. Existing text access must stay as it is, and unset or non-numeric text should fail rather than read as zero.

The header comment already admits the awkwardness: order_live_count, play_count and amount are strings, arithmetic or sorting on them needs parsing first, and only id is numeric. So the class hands the conversion to whoever uses it. That burden is real: LiveIntroduceActivity wraps getAmount() in Double.valueOf before launching the payment screen, and LivingListFragment compares getOrder_live_count() with the literal "0". The knowledge of which values are numbers, and of what sort, belongs beside the values instead of in each screen.

The obvious alternative is to change the fields to numeric types, but I don't want that. Screens put the amount straight after a currency sign and pass the play count to setText, so the exact text matters: an amount of "12.50" turned into a double and back prints as 12.5. The underscored names also suggest that the object is probably filled from a server response by field or accessor name, so the stored types should stay put. I therefore keep the text as the stored form and add three reading methods, orderLiveCountAsLong, playCountAsLong and amountAsDouble. They deliberately have no get prefix, because a mapper that works from getters could otherwise take them for extra properties.

For types, long suits the two counts and leaves ample room. For the amount I choose double, since the payment launch already receives a Double made from the same text; BigDecimal would be stricter for sums, but it would force that caller to convert back again. Parsing happens on each call, so a later setter call can never leave a stale number behind.

With play counts "100" and "20", the present strings compare with "100" first, because '1' sorts before '2'. Through playCountAsLong they are 100 and 20, and an ascending sort puts 20 first. With an amount of "0.00", a text comparison against "0" says they differ, whereas amountAsDouble gives 0.0, which equals zero. Bad input should stay loud: an unset amount makes Double.parseDouble throw NullPointerException, just as Double.valueOf does for the caller today, while an unset count makes Long.parseLong throw NumberFormatException. Returning 0 instead would make a missing price look free, so I document the failures and do not hide them. One more difference is that Long.parseLong rejects surrounding spaces and Double.parseDouble tolerates them; I leave that standard behaviour alone.

The header comment has to change too, since telling readers to parse first would no longer be the right advice; it should point to the numeric methods and still warn about text order. Tests should pin down the "100" and "20" ordering, "12.50" reading as 12.5 while getAmount() still returns "12.50", and the exception for each unset value. Whether the server ever sends a play count that is not plain digits still has to be checked before a screen switches over to the numeric form.

@@ -1,8 +1,10 @@
 /*
  * Collects fifteen values for one item: identifiers, a list of LivingUrlInfo entries, display
  * text, timing and status strings. Values such as order_live_count, play_count and amount are
- * strings, so arithmetic or sorting on them needs parsing first; compared as text, "100" sorts
- * before "20". Only id is numeric, and it reads 0 when unset.
+ * held as strings, and their getters return that text unchanged; compared as text, "100" sorts
+ * before "20". For arithmetic or sorting use orderLiveCountAsLong, playCountAsLong and
+ * amountAsDouble, which parse the text on each call. Only id is stored as a number, and it
+ * reads 0 when unset.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -94,6 +96,30 @@
         return screen_status;
     }
 
+    /**
+     * Numeric form of order_live_count. Throws NumberFormatException when the text is unset or
+     * is not a whole number.
+     */
+    public long orderLiveCountAsLong() {
+        return Long.parseLong(order_live_count);
+    }
+
+    /**
+     * Numeric form of play_count. Throws NumberFormatException when the text is unset or is not
+     * a whole number.
+     */
+    public long playCountAsLong() {
+        return Long.parseLong(play_count);
+    }
+
+    /**
+     * Numeric form of amount, for calculation only; show getAmount() to keep the text as given.
+     * Throws NullPointerException when unset and NumberFormatException when not a number.
+     */
+    public double amountAsDouble() {
+        return Double.parseDouble(amount);
+    }
+
     public int getId() {
         return id;
     }
